A parameter entry carries its raw value together with lists of prefix and suffix strings, such as a unit or a code shown before the value. Today every caller that wants to show the entry to a user has to stitch these pieces together itself. Each caller has to decide what to do with a missing list, with null or empty entries inside a list, and with a missing value. The class should give one consistent, ready-to-show text: the prefixes, then the value, then the suffixes. It should use a space by default, allow a caller-chosen separator, and return nothing when there is no value.

The class is an immutable Gson model. It holds `prefix` and `suffix` as `List<String>` next to a `String value`, and all of them are nullable. The constructor can null any of them through the flag mask, and the no-arg constructor nulls everything. Apart from the constructors, the class offers only equals, hashCode and toString. Nothing in it explains what prefix and suffix are for, and nothing helps a caller combine them with the value. That work is left to every place that shows a parameter. Such places probably include the mapper that builds lists of these items. They also probably include whatever turns the `params` list of the response into screens.

Combining the parts by hand is fiddly because of how much can be null. A list can be null, because Gson leaves it absent or a flag forces it. An element inside a list can be null, because Gson happily stores a JSON null in a list. The value can be null or empty. A naive `String.join` over the concatenated lists prints "null" for null elements. It also gives doubled or dangling separators around empty strings. That is the gap worth closing here, because the knowledge belongs to this model rather than to each caller.

I plan to add two public methods. `displayValue()` joins the parts with a single space, and `displayValue(String separator)` lets a caller pick something else, such as an empty string for a prefix that should sit directly against the number. A null separator counts as empty rather than failing. When `value` is null the result is null. That way a caller can still tell "no value" apart from "value present but nothing to show". A label with no value should probably not be rendered as if it were one.

I build the text with a StringBuilder and two small private static helpers. `appendParts` walks a list and treats a null list as empty. `appendPart` skips null or empty strings and puts the separator before a part only when the builder already holds something. Skipping empties guarantees that the builder is non-empty exactly when a real part has been written. So the `sb.length() > 0` test decides the separator correctly even when the separator itself is empty. I considered collecting the parts into an ArrayList and calling String.join. That needs a new import and an extra filtering pass for the same result. The builder keeps the change self-contained and matches the builder style toString already uses.

Edge cases follow from the rules. An empty `value` with non-empty prefixes gives just the prefixes, because the empty value is skipped like any other empty part. If every list is null or holds only nulls, the result is the value alone. The no-arg instance returns null. equals, hashCode and toString are untouched, so an item's identity and printed form stay exactly as before. The JSON keys do not change either, so nothing stored or sent by a server is affected.

Here are two examples. The first item has `prefix` ["+998"], `value` "901234567" and `suffix` null. Today a caller gets only these raw fields. With the change, `displayValue()` gives "+998 901234567" and `displayValue("")` gives "+998901234567". The second item has `prefix` [null, ""], `value` "150" and `suffix` ["kg"]. `displayValue()` gives "150 kg", with no leading separator and no "null" text.

Besides the methods, I document the two list fields so a reader learns that their entries surround the value when it is displayed. I also add one sentence to the class header comment so the overview mentions the new helper. The header's statements about equals, hashCode and toString remain true and need no change.

A test should pin down several things. It should check the null result for the no-arg instance and for any item built with flag 4096. It should check the default space separator against a custom separator and against a null separator. It should check that null lists, null elements and empty strings are all skipped without stray separators. Finally, it should confirm that an empty value with prefixes and suffixes yields only those entries joined in order, prefixes first.

@@ -4,7 +4,8 @@
  * null. The main constructor takes all fourteen values plus a bit mask that forces chosen ones to
  * null, and the no-arg constructor calls it with every bit set. equals, hashCode and toString all
  * work over the same fourteen fields in declaration order, so items with equal fields behave alike
- * in sets and as map keys.
+ * in sets and as map keys. displayValue joins the value with its prefix and suffix entries into
+ * one text for showing the entry to a user.
  */
 package models.gsa;
 
@@ -21,6 +22,9 @@
     @SerializedName("selectValue")
     public final List<SelectValueItem> selectValue;
 
+    /**
+     * Entries shown before value by displayValue, in list order; null entries are skipped.
+     */
     @SerializedName("prefix")
     public final List<String> prefix;
 
@@ -33,6 +37,9 @@
     @SerializedName("type")
     public final String type;
 
+    /**
+     * Entries shown after value by displayValue, in list order; null entries are skipped.
+     */
     @SerializedName("suffix")
     public final List<String> suffix;
 
@@ -104,6 +111,50 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
     }
 
+    /**
+     * Returns the prefix entries, then value, then the suffix entries, joined by a single space,
+     * or null when value is null. Null or empty parts are skipped and a null list counts as empty.
+     */
+    public String displayValue() {
+        return displayValue(" ");
+    }
+
+    /**
+     * Same as displayValue(), but joins the parts with the given separator; a null separator
+     * counts as the empty string.
+     */
+    public String displayValue(String separator) {
+        if (this.value == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, this.prefix, sep);
+        appendPart(sb, this.value, sep);
+        appendParts(sb, this.suffix, sep);
+        return sb.toString();
+    }
+
+    private static void appendParts(StringBuilder sb, List<String> parts, String separator) {
+        if (parts == null) {
+            return;
+        }
+        for (String part : parts) {
+            appendPart(sb, part, separator);
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        // Empty parts are never written, so a non-empty builder always ends in a real part.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be of this class
